Once a staged bundle is activated, the bundle it replaces is deleted from disk straight away. If the new web bundle turns out to be broken, the app cannot go back to the version that was working a moment ago. It can only download that version again or wait for the next release. We want the bundle that was active before the last activation to be kept, reported in the updater state, and restorable on request. Restoring it should discard the bundle it replaces and point the bridge back at the kept bundle's folder. This should also work after a restart.

Right now the manager tracks two slots, staged and active. Each slot is three string keys in private SharedPreferences, prefixed by the slot name. `activateBundleBasePath` reads the staged path and returns false if it is empty. It then calls `deleteRecordedFolder(ACTIVE)`, copies the staged version, path and fingerprint into the active keys, clears the staged keys and calls `bridge.setServerBasePath`. The old active folder is gone before the new bundle has ever been served. So a bad update leaves no local way back except falling back to the bundle in the APK, and only if the active folder happens to vanish.

The fix is a third slot, previous, with the same three-key layout. On activation, the bundle being replaced moves into that slot and stays on disk. Only the bundle that was previous before is deleted, so at most one old bundle is kept. This keeps the file's existing rule that a folder is deleted only when a newer bundle takes its place, except for the active folder on rollback. One more step now sits between a bundle's arrival and its deletion.

I considered renaming the active folder or copying its files somewhere else. That would mean a second on-disk layout and more failure modes. The slot records already hold absolute paths, so moving a record is enough and the folder never moves. I also considered keeping a whole history of bundles. That grows disk use with no bound, and nothing in the manager needs more than one step back.

Copying a record from one slot to another now happens in three spots: staged to active, active to previous, and previous to active. I will add a small `copyRecord(from, to)` helper next to `clearRecord` and use it in all three. That also replaces the inline three-key `putString` chain in `activateBundleBasePath`. Writes go through `apply()`, whose values are visible in memory at once, so copying right after a write sees the new values. That is the same assumption the code already makes when `stageBundleFromUrl` returns `getState()`.

In `activateBundleBasePath` the shift into previous happens only when the active path is non-empty. If there is no active record, for example on the first activation or after `applyInstalledBundleOnLoad` dropped a record whose folder was gone, then copying empty strings would wipe a still-valid previous record. In that case previous is left alone. The existing comment about deleting the old folder before its record is overwritten becomes false as written, so I will reword it for the previous slot. There the same reasoning still applies: its path has to be read before the record is overwritten, or the folder would be orphaned.

The restore operation, `rollbackBundleBasePath`, mirrors `activateBundleBasePath`. If the previous path is empty it returns false and touches neither the active record nor the bridge. If the previous folder no longer has an `index.html` at its root, it clears the previous record and returns false. That is the same folder check `applyInstalledBundleOnLoad` uses, so a broken record is not handed to the bridge. Otherwise it deletes the active folder, copies previous into active, clears previous and sets the bridge base path to the restored folder, then returns true. Because the restored bundle is now the active record, `applyInstalledBundleOnLoad` picks it up on the next start with no change there.

`getState` gains a previous entry built with `describe(PREVIOUS)`. Like the other slots, it reads back as empty strings when there is no record. Callers that read the JSON see one extra key, and the existing active, staged and serverBasePath keys are unchanged. The plugin will need a method that calls the new rollback. That lives in the plugin class, not here. The header comment has to say three records and describe when the previous folder and the rolled-back active folder are removed.

Here is an example. The active record is at `bundle_a`, a new download is staged at `bundle_b`, and activation is called. Under the present lines, `bundle_a` is deleted, active points at `bundle_b`, staged is empty, and the result is true. Under the new lines, active points at `bundle_b`, previous holds `bundle_a`'s version, path and fingerprint, and `bundle_a` stays on disk. Calling rollback then deletes `bundle_b`, makes `bundle_a` active again, empties previous, points the bridge at `bundle_a` and returns true. A second rollback returns false because previous is empty.

A third activation, with `bundle_c` staged while active is `bundle_b` and previous is `bundle_a`, deletes `bundle_a`. Previous then holds `bundle_b` and active holds `bundle_c`. At most three bundle folders can be recorded at once: previous, active and staged. `stageBundleFromUrl` is untouched. It still only replaces the staged folder.

Tests should cover several cases. Activation with an existing active record moves it into previous without deleting its folder. The first activation leaves previous empty. Activation with previous already set deletes that older folder. Rollback returns false and leaves state unchanged when previous is empty. Rollback returns false and clears the record when the previous folder lacks `index.html`. A successful rollback deletes the rolled-back folder, moves the previous record into active and calls `setServerBasePath` with the previous path. `getState` should report all three slots.

@@ -1,10 +1,12 @@
 /*
- * Moves a downloaded web bundle through two records, staged and active, kept in a private
- * SharedPreferences file. stageBundleFromUrl unpacks a zip from HTTP into a new folder under the
- * files directory and records it as staged. activateBundleBasePath turns that record into the
- * active one and points the bridge at its folder. applyInstalledBundleOnLoad points the bridge at
- * the active folder again on a later start. Each record is three string keys prefixed by its slot
- * name, and a slot's folder is deleted only when a newer bundle takes its place.
+ * Moves a downloaded web bundle through three records, staged, active and previous, kept in a
+ * private SharedPreferences file. stageBundleFromUrl unpacks a zip from HTTP into a new folder under
+ * the files directory and records it as staged. activateBundleBasePath turns that record into the
+ * active one, keeps the bundle it replaces as previous and points the bridge at the new folder.
+ * rollbackBundleBasePath makes the previous bundle active again and discards the one it replaces.
+ * applyInstalledBundleOnLoad points the bridge at the active folder again on a later start. Each
+ * record is three string keys prefixed by its slot name, and a slot's folder is deleted only when a
+ * newer bundle takes its place or, for the active slot, when it is rolled back.
  */
 package com.belvinor.preferences;
 
@@ -46,6 +48,7 @@
      */
     private static final String ACTIVE = "active";
     private static final String STAGED = "staged";
+    private static final String PREVIOUS = "previous";
 
     private final Context context;
     private final Bridge bridge;
@@ -79,6 +82,7 @@
         JSObject state = new JSObject();
         state.put(ACTIVE, describe(ACTIVE));
         state.put(STAGED, describe(STAGED));
+        state.put(PREVIOUS, describe(PREVIOUS));
         // A slot without a record reads back as empty strings, and a null base path is reported as
         // an empty string.
         state.put("serverBasePath", serverBasePath != null ? serverBasePath : "");
@@ -140,17 +144,38 @@
             return false;
         }
 
-        // The old active folder must go before its record is overwritten, or its path would be
-        // lost and the folder left on disk.
-        deleteRecordedFolder(ACTIVE);
-        prefs.edit()
-            .putString(ACTIVE + "_version", prefs.getString(STAGED + "_version", ""))
-            .putString(ACTIVE + "_path", stagedPath)
-            .putString(ACTIVE + "_nativeFingerprint", prefs.getString(STAGED + "_nativeFingerprint", ""))
-            .apply();
+        // The bundle being replaced is kept as the previous one so it can be restored. Only the
+        // folder of the bundle before that goes, and it must go before its record is overwritten,
+        // or its path would be lost and the folder left on disk. Without an active record the
+        // previous one is left as it is.
+        if (!prefs.getString(ACTIVE + "_path", "").isEmpty()) {
+            deleteRecordedFolder(PREVIOUS);
+            copyRecord(ACTIVE, PREVIOUS);
+        }
+        copyRecord(STAGED, ACTIVE);
         // Only the staged keys are removed; the folder is now the active one and must stay.
         clearRecord(STAGED);
         bridge.setServerBasePath(stagedPath);
+        return true;
+    }
+
+    public boolean rollbackBundleBasePath() {
+        String previousPath = prefs.getString(PREVIOUS + "_path", "");
+        // With nothing kept it reports false and changes neither the active record nor the bridge.
+        if (previousPath.isEmpty()) {
+            return false;
+        }
+        // A previous record whose folder is gone is dropped instead of being served.
+        if (!new File(previousPath, "index.html").isFile()) {
+            clearRecord(PREVIOUS);
+            return false;
+        }
+
+        // The bundle rolled back from is discarded, folder and record alike.
+        deleteRecordedFolder(ACTIVE);
+        copyRecord(PREVIOUS, ACTIVE);
+        clearRecord(PREVIOUS);
+        bridge.setServerBasePath(previousPath);
         return true;
     }
 
@@ -167,6 +192,14 @@
             .remove(slot + "_version")
             .remove(slot + "_path")
             .remove(slot + "_nativeFingerprint")
+            .apply();
+    }
+
+    private void copyRecord(String fromSlot, String toSlot) {
+        prefs.edit()
+            .putString(toSlot + "_version", prefs.getString(fromSlot + "_version", ""))
+            .putString(toSlot + "_path", prefs.getString(fromSlot + "_path", ""))
+            .putString(toSlot + "_nativeFingerprint", prefs.getString(fromSlot + "_nativeFingerprint", ""))
             .apply();
     }
 
